The site picker lists get slow and janky when scrolling or ticking entries. Every time a row is bound, even a recycled row that already looks right, it is restyled from scratch: single-line limit, end ellipsis, check mark drawable and label are all set again. In a multiple-choice list, ticking one entry probably rebinds every visible row, so one tap repeats all of this work for rows that have not changed. Binding should only do the work that actually differs per position. What users see must stay exactly the same: same text, truncation and check mark.

The adapter backs the multiple-choice lists in two dialogs, which build it from the hosting activity, the list of UserSite entries and a check mark resource. Its getView is the hot path: the list calls it for every row that scrolls into view, and probably again for every visible row whenever the list lays itself out after a data or check change.

Today getView either inflates simple_list_item_multiple_choice or reuses convertView, casts the result to CheckedTextView, and then on every call runs setMaxLines(1), setEllipsize(TextUtils.TruncateAt.END), setCheckMarkDrawable(checkMarkRes) and setText(displayName). The first three depend only on the adapter, not on the position, and checkMarkRes is set once in the constructor and never reassigned. So for a recycled row, which was produced by this same getView, they put back values the row already has. Several TextView setters request a layout or invalidate the view even when the value does not change, and the int form of setCheckMarkDrawable may resolve the drawable from resources again, depending on the platform version. That is wasted work on exactly the call the list makes most often.

The label can also repeat. If a rebind hands a row the same position it showed before, which is probably the usual case when a tap only flips a check state, setText is called with the string the row already shows. That still replaces the text and requests a new layout of the row, and with it of the list.

My plan is to move the position-independent styling to the moment a row is created. A private helper inflates the multiple-choice layout, casts it, applies the single-line limit, the end ellipsis and the check mark, and returns the CheckedTextView. getView calls it only when convertView is null and otherwise takes the recycled row as it is. To make the premise of that shortcut explicit, checkMarkRes becomes final, and inflater too, since neither changes after construction. A recycled row then always carries the check mark the adapter was built with. Both fields are private, so nothing outside the class notices.

For the label, getView still computes the display name through ContactHelper for the position and then compares it with text.getText() using TextUtils.equals. setText runs only when they differ. TextUtils.equals compares content, so it does not matter whether the TextView keeps the string as given or in a wrapped form. I am deliberately not storing display names per position inside the adapter. The list it holds belongs to the callers and may change behind it before notifyDataSetChanged, and a stored copy would need invalidation rules this adapter does not have today. Skipping the redundant setter calls needs no such state and cannot go stale.

Two examples. Take a dialog with nine sites, eight of them visible. Today, ticking the third one probably makes the list rebind all eight rows, which means eight rounds of setMaxLines, setEllipsize, setCheckMarkDrawable and setText, most able to request layout again. Under the new code the same rebind costs eight ContactHelper lookups and eight content comparisons, and no setter runs because every row already shows its own name. Now scroll one row off the top so that a recycled row receives position eight. Today it gets all four setters. Under the new code it gets only setText with the new name, because the name differs from the one it showed. The styling it already carries is identical to what a fresh inflate would give.

Edge cases. A freshly inflated row starts with empty text. If a site's display name is the empty string, setText is skipped, and the row shows empty text exactly as before. If ContactHelper returns null, getText returns a non-null value, the comparison fails and setText(null) runs as it does today. The cast still assumes that the root of the multiple-choice layout is a CheckedTextView, so that comment moves into the helper with the inflate call. getView still reads this.userSites.get(position) without a null check, exactly as before. With a null list getCount returns 0, so the list never asks for a row. getCount, getItem and getItemId stay as they are, and so does the constructor signature both dialogs use. The class comment still describes the rows correctly.

The one assumption the shortcut depends on is that convertView only ever comes from this adapter's own getView. ListView clears its recycled views when an adapter is set, and both dialogs create their adapter once, so that probably holds. Making checkMarkRes final guarantees that one adapter never produces rows with two different check marks.

A test should inflate a row through getView with a null convertView and check that maxLines is 1, the ellipsize mode is END and the check mark is set. It should then pass that row back as convertView for another position and check the new text and the unchanged styling. Finally it should bind the same position twice and check that the second call does not replace the text object. A spy or a TextWatcher that counts changes would show that.

@@ -30,15 +30,16 @@
 // android.R.layout.simple_expandable_list_item_multiple_choice
 public final class UserSiteAdapter extends BaseAdapter {
 	
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	/**
 	 * Raw list of UserSite; may be null, in which case getCount returns 0.
 	 */
 	private List userSites;
 	/**
 	 * Drawable resource id set as each row's check mark, so the caller can match it to the theme.
+	 * Applied once when a row is inflated; recycled rows keep it.
 	 */
-	private int checkMarkRes;
+	private final int checkMarkRes;
 
 	public UserSiteAdapter(Activity activity, List userSites, int checkMarkRes) {
 		this.inflater = LayoutInflater.from(activity);
@@ -63,11 +64,27 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are; the cast relies on the root of the multiple-choice
-		// layout being a CheckedTextView.
+		// Rows are styled once when inflated; recycled rows already carry the single-line
+		// ellipsized style and the check mark, so only the label is refreshed here.
 		CheckedTextView text = (CheckedTextView) (convertView == null ?
-			this.inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) :
-			convertView);
+			this.inflateRow(parent) : convertView);
+		
+		// Get full user display name.
+		String displayName = ContactHelper.getSiteDisplayName((UserSite) this.userSites.get(position));
+		
+		// Rows are rebound with the same position on every check change; skip setText when the
+		// row already shows this name, since it would request a new layout each time.
+		if (!TextUtils.equals(text.getText(), displayName)) {
+			text.setText(displayName);
+		}
+		
+		return text;
+	}
+
+	private CheckedTextView inflateRow(ViewGroup parent) {
+		// The cast relies on the root of the multiple-choice layout being a CheckedTextView.
+		CheckedTextView text = (CheckedTextView) this.inflater.inflate(
+			android.R.layout.simple_list_item_multiple_choice, parent, false);
 		
 		// Ellipsize long text.
 		text.setMaxLines(1);
@@ -76,11 +93,6 @@
 		// Set check mark based on theme.
 		text.setCheckMarkDrawable(this.checkMarkRes);
 		
-		// Get full user display name.
-		String displayName = ContactHelper.getSiteDisplayName((UserSite) this.userSites.get(position));
-		
-        text.setText(displayName);
-		
 		return text;
 	}
 
